The stream source tests mostly trust what the app says about itself. Nothing checks that an added source ever reached its server, or that a refused URL was left alone. In the RTMP dialog, a wrong-scheme URL is only checked to leave the dialog open. SRT reads are checked only at one length and offset, for a single source.

Make these tests check real traffic, every refusal on its own, uneven SRT reads, and two sources reading at once. A caller that sends several datagrams should get the payload once, as the helper's description promises. No existing check may be lost.

The helper servers here are the only place where the tests can see what a source really does on the network, and at present they keep nothing. One returns a bare DatagramSocket and the other a bare ServerSocket, so all a test learns from them is a port number. Whatever the app claims in its status line, no assertion can set it against what the server saw.

That matters most at the end of the play test. After a tap it compares the status text with the playing message and checks that the main surface is visible. Both are statements by the app about itself. If the app named the right source but never opened its address, those two assertions would still hold. I want the servers to have a say as well.

The smallest thing that provides this is a list of caller addresses next to the port. I keep the property name localPort, so every place that builds a URL from it reads as before. The list is written by the server's thread and read by the test's, so a plain mutable list would be a race; CopyOnWriteArrayList from the standard library suits a list with few writes, and its addIfAbsent also gives me the answer to the next point.

The UDP helper contradicts itself. Its description says it answers each caller's first datagram, yet the comment in the loop says every datagram starts another thread with the whole payload. Take the 15,792-byte payload of the buffering test and a caller that sends two datagrams: the present loop sends 31,584 bytes from two threads, with the copies free to interleave. With the address check, the second datagram is skipped and 15,792 bytes go out. A byte comparison is only fair if each caller gets one clean stream, so I make the code follow the description.

There is one cost to knowing a caller by its address. If a later socket happened to get the same port as an earlier one, it would get no answer. Each test has its own server and only a handful of callers, so I accept that. The TCP helper needs no such rule, because every accepted connection is a caller of its own, and it still gets the payload followed by end of stream.

The dialog test has a quieter gap. In the RTMP dialog it confirms an empty URL and checks the error, then confirms an SRT URL and checks only that the dialog is still open. Even if I added an error assertion there, it would prove little, because the message from the empty URL could still be in the field. The SRT dialog has the reverse gap: the wrong scheme is tried and the empty URL is not.

I therefore put the whole meaning of a refusal into one helper. It clears the field's error, confirms the URL, and then expects the right message, an open dialog and an unchanged strip count. With an empty URL and then an SRT one in the RTMP dialog, the second check now passes only if the second confirmation sets the message itself. Reopening the dialog for each URL would also avoid the stale message, but clearing is shorter and keeps the case of several attempts in one dialog.

Each dialog gets three inputs: nothing, an address with no scheme, and a URL of the other kind. I expect the dialog's own prompt for all three. For SRT the present test already expects that prompt on a wrong scheme; for RTMP it is probably the same, and that is the one message I still have to check. The final count of four strip items stays as it is.

The URLs in that test now point at live helper servers instead of fixed addresses, so it can also assert that neither server was called. On its own this is a weak check, since a connection started in the background might arrive later. The play test gives the stronger form: it first offers the SRT address to the RTMP dialog, corrects it in the same dialog, waits for the RTMP connection result, and only then requires that the SRT server has seen nobody.

Correcting the URL in the open dialog is also what a person would do after a typo. The status expected afterwards still names RTMP 1, so this also pins down that a refused attempt uses up no number. I do this inside the existing play test rather than in another one, because it needs the same two servers and the same activity.

After both previews have been tapped, the test waits until each server has at least one caller. I do not demand that a tap itself produces a new connection. The connection test probably accounts for a caller already, and whether playback opens another or takes over an existing one is the player's affair. At least one caller per server is what has to be true in every design. The wait comes after the loop, so the taps run without extra looper work between them.

On the reading side, the buffering test asks twice for 4096 bytes at offset 0. It stops at byte 8192, inside the 10,528 bytes that are queued before the first read returns. A source that ignored the offset, or went wrong once that first queue was used up, would pass. The new case reads 1, 188, 1315, 1316, 1317 and 4096 bytes, so requests fall below, at and above the 1316-byte datagram. One pass ends at byte 8233 and the second at 16,466, past the first queue but well within the 31,584 bytes sent.

Each of those reads goes to offset 16 of a buffer with a 16-byte margin of 0xFF on both sides. The pattern only holds values from 0 to 250, so one array comparison catches both a wrong byte and a write outside the range. The reads go through a loop, because a data source may return fewer bytes than asked. What it may not do is return nothing or too much, so every count must lie between 1 and the remainder. The present exact checks for 4096 stay in the buffering test, and only the construction of its bytes moves into a shared helper.

The last case opens two sources on the same sender and alternates 4096-byte reads between them up to byte 16,384. If they shared a queue or a socket, one would take the other's datagrams and the pattern would break at once. The sender must then know exactly two callers, and the single source of the buffering test must leave exactly one.

@@ -3,7 +3,9 @@
  * UDP sender, the add-source dialog's URL checks, and the full add-then-play path in MainActivity.
  * That last path runs against a local TCP server serving FLV and a UDP sender serving MPEG-TS. The
  * helper servers bind port 0 so the system picks a free port, register their sockets in
- * closeables, and run daemon threads that end once @After closes those sockets. Dialog tests reach
+ * closeables, and run daemon threads that end once @After closes those sockets. They also keep the
+ * address of every caller, so a test can tell whether a source reached its server and whether a
+ * refused URL was left alone. Dialog tests reach
  * the add dialog through the last item of the preview strip and its popup menu, then fill and
  * confirm it with confirm.
  */
@@ -29,6 +31,7 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.net.SocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -58,8 +61,15 @@
     @After
     fun close() = closeables.forEach { it.close() }
 
+    /**
+     * A helper server as the tests see it: its port, and the address of each caller in order of
+     * arrival. The server's thread adds to callers while the test reads it.
+     */
+    private class LocalServer(val localPort: Int, val callers: List<SocketAddress>)
+
     /** Answers each caller's first datagram with [payload], cut into SRT-sized datagrams. */
-    private fun udpSender(payload: ByteArray, delayMs: Long = 0): DatagramSocket {
+    private fun udpSender(payload: ByteArray, delayMs: Long = 0): LocalServer {
+        val callers = CopyOnWriteArrayList<SocketAddress>()
         // Port 0 lets the system choose a free port; tests read it back as localPort.
         val socket = DatagramSocket(0).also { closeables += it }
         thread(isDaemon = true) {
@@ -71,9 +81,11 @@
                 // the thread.
                 runCatching { socket.receive(hello) }.onFailure { return@thread }
                 val to: SocketAddress = hello.socketAddress
-                // Every datagram received starts its own sender thread to that address, so each
-                // datagram that arrives gets the whole payload again, and the receive loop stays
-                // free meanwhile.
+                // A caller is known by its address and only its first datagram is answered, so no
+                // caller gets two copies of the payload mixed together.
+                if (!callers.addIfAbsent(to)) continue
+                // Each caller has its own sender thread, and the receive loop stays free
+                // meanwhile.
                 thread(isDaemon = true) {
                     // Chunks are 1316 bytes, seven 188-byte TS packets, and the last chunk takes
                     // what is left: a 98,888-byte ts(500) goes out as 75 full datagrams and one of
@@ -87,30 +99,58 @@
                 }
             }
         }
-        return socket
+        return LocalServer(socket.localPort, callers)
     }
 
     /** Serves [payload] to every TCP connection, then closes it. */
-    private fun tcpServer(payload: ByteArray): ServerSocket {
+    private fun tcpServer(payload: ByteArray): LocalServer {
+        val callers = CopyOnWriteArrayList<SocketAddress>()
         val server = ServerSocket(0).also { closeables += it }
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 // accept fails once the server is closed, which ends the loop.
                 val client = runCatching { server.accept() }.getOrNull() ?: return@thread
+                callers += client.remoteSocketAddress
                 // use closes the connection after the write, so a client sees the whole payload
                 // and then end of stream; write errors are dropped.
                 thread(isDaemon = true) { client.use { runCatching { it.getOutputStream().write(payload) } } }
             }
         }
-        return server
+        return LocalServer(server.localPort, callers)
+    }
+
+    /**
+     * Bytes for [datagrams] full datagrams. The pattern repeats every 251 bytes, a period that
+     * matches neither 1316 nor 4096, so a lost, repeated or reordered datagram changes the bytes
+     * a test compares.
+     */
+    private fun pattern(datagrams: Int) = ByteArray(datagrams * 1316) { (it % 251).toByte() }
+
+    /** Opens a new source on [sender]; the test closes it. */
+    private fun openSource(sender: LocalServer): SrtDataSource {
+        val source = SrtDataSource("127.0.0.1", sender.localPort, null, 0)
+        source.open(DataSpec(Uri.parse("srt://127.0.0.1:${sender.localPort}")))
+        return source
+    }
+
+    /**
+     * Reads exactly [length] bytes into [buffer] from [offset] on. A single read may return fewer
+     * bytes than asked for, but never none and never more.
+     */
+    private fun SrtDataSource.readFully(buffer: ByteArray, offset: Int, length: Int) {
+        var done = 0
+        while (done < length) {
+            val left = length - done
+            val count = read(buffer, offset + done, left)
+            assertTrue("read returned $count when asked for $left", count in 1..left)
+            done += count
+        }
     }
 
     @Test
     fun srtDataSourceBuffersEightPayloadsThenReadsInOrderAndEndsAfterClose() {
-        // 12 × 1316 = 15,792 bytes go out as 12 datagrams; the byte pattern repeats every 251
-        // bytes, a period that matches neither 1316 nor 4096, so a lost, repeated or reordered
-        // datagram changes the bytes compared below.
-        val sent = ByteArray(12 * 1316) { (it % 251).toByte() }
+        // 12 × 1316 = 15,792 bytes go out as 12 datagrams.
+        val sent = pattern(12)
         val sender = udpSender(sent, delayMs = 20)
         val source = SrtDataSource("127.0.0.1", sender.localPort, null, 0)
         // open reports C.LENGTH_UNSET, since a live stream has no known length.
@@ -131,6 +171,49 @@
         source.close()
         // After close a read returns C.RESULT_END_OF_INPUT instead of blocking or throwing.
         assertEquals(C.RESULT_END_OF_INPUT, source.read(second, 0, 4096))
+        // One open, two reads and a close all came from a single caller.
+        assertEquals(1, sender.callers.size)
+    }
+
+    @Test
+    fun srtDataSourceServesReadsOfAnyLengthAndWritesOnlyTheAskedRange() {
+        val sent = pattern(24)
+        val source = openSource(udpSender(sent, delayMs = 5))
+        // The pattern holds only the values 0 to 250, so 0xFF around the asked range shows any
+        // byte written outside it.
+        val margin = ByteArray(16) { -1 }
+        var at = 0
+        // Two passes of 8,233 bytes each go past the 10,528 bytes queued before the first read
+        // returns, and stay well within the 31,584 bytes sent.
+        repeat(2) {
+            // Lengths below, at and above the 1316 bytes of one datagram.
+            for (length in listOf(1, 188, 1315, 1316, 1317, 4096)) {
+                val buffer = margin + ByteArray(length) + margin
+                source.readFully(buffer, margin.size, length)
+                val expected = margin + sent.copyOfRange(at, at + length) + margin
+                assertArrayEquals("$length bytes from position $at", expected, buffer)
+                at += length
+            }
+        }
+        source.close()
+    }
+
+    @Test
+    fun srtDataSourcesOpenTogetherEachReadTheWholeStream() {
+        val sent = pattern(24)
+        val sender = udpSender(sent, delayMs = 5)
+        val sources = List(2) { openSource(sender) }
+        // The sources take turns, so a datagram that reached the wrong one would break the pattern
+        // in both.
+        for (at in 0 until 4 * 4096 step 4096) {
+            for (source in sources) {
+                val buffer = ByteArray(4096)
+                source.readFully(buffer, 0, buffer.size)
+                assertArrayEquals("4096 bytes from position $at", sent.copyOfRange(at, at + 4096), buffer)
+            }
+        }
+        assertEquals(2, sender.callers.size)
+        sources.forEach { it.close() }
     }
 
     @Test
@@ -199,26 +282,47 @@
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /**
+     * Confirms [url] in the open dialog and checks that it is refused: the URL field shows the
+     * text of [errorId], the dialog stays open and the strip gains no item.
+     */
+    private fun assertRefused(activity: MainActivity, url: String, errorId: Int) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rvPreviewWindows)
+        val itemCount = strip.adapter!!.itemCount
+        val urlField = dialog().findViewById<TextInputLayout>(R.id.tilUrl)
+        // Cleared first, so the error read below belongs to this URL and not to an earlier one.
+        urlField.error = null
+        confirm(url)
+        assertEquals("error for '$url'", activity.getString(errorId), urlField.error)
+        assertTrue("dialog open after '$url'", dialog().isShowing)
+        assertEquals("strip items after '$url'", itemCount, strip.adapter!!.itemCount)
+    }
+
     @Test
     fun addDialogRefusesAnEmptyOrWrongSchemeUrl() {
+        // The refused URLs name servers that do answer, so a dialog that connected anyway would
+        // leave a caller behind.
+        val rtmp = tcpServer(ByteArray(0))
+        val srt = udpSender(ByteArray(0))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openAddDialog(activity, R.id.add_rtmp)
         assertEquals(activity.getString(R.string.add_rtmp_title), dialog().findViewById<TextView>(R.id.tvTitle).text)
-        confirm("")
-        // An empty URL sets the RTMP prompt as the URL field's error.
-        assertEquals(activity.getString(R.string.enter_rtmp_url), dialog().findViewById<TextInputLayout>(R.id.tilUrl).error)
-        confirm("srt://127.0.0.1:9000")
-        assertTrue(dialog().isShowing)
+        // Empty, without a scheme, and with the scheme of the other kind.
+        for (url in listOf("", "127.0.0.1:${rtmp.localPort}/live", "srt://127.0.0.1:${srt.localPort}")) {
+            assertRefused(activity, url, R.string.enter_rtmp_url)
+        }
         dialog().dismiss()
 
         openAddDialog(activity, R.id.add_srt)
         assertEquals(activity.getString(R.string.add_srt_title), dialog().findViewById<TextView>(R.id.tvTitle).text)
         // The SRT dialog hides the stream key field.
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.tilStreamKey).visibility)
-        confirm("rtmp://127.0.0.1/live")
-        assertEquals(activity.getString(R.string.enter_srt_url), dialog().findViewById<TextInputLayout>(R.id.tilUrl).error)
-        assertTrue(dialog().isShowing)
-        // After both refusals the strip holds four items.
+        for (url in listOf("", "127.0.0.1:${srt.localPort}", "rtmp://127.0.0.1:${rtmp.localPort}/live")) {
+            assertRefused(activity, url, R.string.enter_srt_url)
+        }
+        assertTrue("no RTMP caller", rtmp.callers.isEmpty())
+        assertTrue("no SRT caller", srt.callers.isEmpty())
+        // After all refusals the strip holds four items.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvPreviewWindows).adapter!!.itemCount)
     }
 
@@ -235,6 +339,8 @@
         val status = activity.findViewById<TextView>(R.id.tvStatus)
 
         openAddDialog(activity, R.id.add_rtmp)
+        // The SRT address is refused here; the same open dialog then takes the corrected URL.
+        assertRefused(activity, "srt://127.0.0.1:${srt.localPort}", R.string.enter_rtmp_url)
         // Confirming with key "test" both adds the source and shows the added toast checked next.
         confirm("rtmp://127.0.0.1:${rtmp.localPort}/live", "test")
         assertEquals(activity.getString(R.string.rtmp_source_added), ShadowToast.getTextOfLatestToast())
@@ -244,6 +350,9 @@
         // Sources are titled by kind and a running number: the first added is RTMP 1, the second
         // SRT 2.
         assertEquals("RTMP流 RTMP 1 连接成功", status.text)
+        // A whole connection test has run since the SRT address was refused, and still nobody has
+        // called it.
+        assertTrue("no SRT caller before the SRT source is added", srt.callers.isEmpty())
 
         openAddDialog(activity, R.id.add_srt)
         confirm("srt://127.0.0.1:${srt.localPort}")
@@ -260,5 +369,9 @@
             assertEquals("正在播放: $title", status.text)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainVlcSurfaceView).visibility)
         }
+        // The status line is only the app's word; each server must have seen a caller too.
+        for ((title, server) in listOf("RTMP 1" to rtmp, "SRT 2" to srt)) {
+            idleUntil(20_000, "$title reaching its server") { server.callers.isNotEmpty() }
+        }
     }
 }
